In ComposableInvokeLambda, the typed invoke repeats the same casts of the untyped state and elevation fields in the surface and row branches. It also works out the same changed flags separately in all three branches. Each call should read as a plain argument list, with each conversion and the flag calculation stated once. Every kind must replay exactly as it does today, including for unexpected kind values.

The typed invoke picks a target by kind and passes the captured arguments to it. Two of those arguments live in fields typed Any?, so each branch has to recover the real type inside its own argument list. The branches for 0 and 1 carry identical casts to PaddingValues and to the long Function3 type, and all three branches spell out changedFlags or 1. The three lines are long, and the only things that really differ, the target and the types it expects, are hard to pick out. Someone adjusting the body type or the flag rule has to make the same change in several places.

I want the casts to sit behind private properties named for what the value really is: padding and body for kinds 0 and 1, controlState and style for the control call. They have to be getters, not initialised properties. With an initialiser, every instance would try all four casts at construction, and a surface instance would fail trying to treat its padding as a ControlState. With a getter the cast runs only when a branch reads it, which is when it runs today. The names match constructor parameters, but inside the delegating constructor calls the parameter is what resolves, so those calls are unaffected.

A shared helper for kinds 0 and 1 is the other obvious route, but it would have to test kind a second time to choose between buildSurface and buildRow. Storing a ready-made lambda in place of kind would remove the casts altogether, yet it would need its own answer for a padding instance built with some other kind. Keeping the when as it is avoids both problems.

Take an instance with kind 0 and changedFlags 6. At present buildSurface receives the cast padding, the cast body, the given composer and 6 or 1, which is 7. Afterwards the single local holds 7 and the same values arrive in the same positions. If changedFlags is already 7, it stays 7 both ways. For an instance built through the padding constructor with kind 5, the else branch is taken and the cast of an ordinary PaddingValues to ControlState throws ClassCastException. It still does, because controlState is the first argument read. The incoming changed value remains unused. The comment beside the branches says bit 1 is set, while or 1 sets the lowest bit, so I word that correctly as it moves next to the calculation.

The header comment should also mention the getters, since it explains how the untyped fields are used. No public signature moves, so callers should notice nothing. A test would best pin down that each of kinds 0, 1 and 2 reaches its own target with the captured arguments in order, that an even changedFlags arrives with one added, and that constructing a padding instance with an unexpected kind succeeds and fails only on invoke.

@@ -3,8 +3,9 @@
  * choosing the target: 0 calls buildSurface, 1 calls buildRow, and any other value calls
  * buildControl. The private constructor keeps the extra arguments in the untyped state and
  * elevation fields. The public constructors fix their types: padding plus a body lambda for kinds
- * 0 and 1, or a ControlState plus a ControlStyle with kind fixed at 2. The untyped invoke casts
- * its arguments and forwards them to the typed one.
+ * 0 and 1, or a ControlState plus a ControlStyle with kind fixed at 2. Private getters cast the
+ * two fields back to those types when a call is replayed. The untyped invoke casts its arguments
+ * and forwards them to the typed one.
  */
 package app.ui.compose
 
@@ -28,17 +29,31 @@
      */
     constructor(content: Function0<kotlin.Unit>, modifier: Modifier, enabled: Boolean, padding: PaddingValues, interactionSource: FlowHolder?, body: Function3<Any?, Composer, Int, kotlin.Unit>, changedFlags: Int, flags: Int, kind: Int) : this(kind, padding, content, modifier, enabled, interactionSource, body, changedFlags, flags)
 
+    // Each getter casts on read, so a branch of invoke must read only the pair that fits its kind.
+    private val padding: PaddingValues
+        get() = state as PaddingValues
+
+    private val body: Function3<Any?, Composer, Int, kotlin.Unit>
+        get() = elevation as Function3<Any?, Composer, Int, kotlin.Unit>
+
+    private val controlState: ControlState
+        get() = state as ControlState
+
+    private val style: ControlStyle
+        get() = elevation as ControlStyle
+
     override fun invoke(composer: Any?, changed: Any?) {
         invoke(composer as Composer, (changed as Number).toInt())
     }
 
     fun invoke(composer: Composer, changed: Int) {
+        // Every branch passes the captured changed flags with the lowest bit set, together with the
+        // given composer; the incoming changed value is not used.
+        val replayFlags = changedFlags or 1
         when (kind) {
-            // Every branch passes the captured changed flags with bit 1 set, together with the
-            // given composer; the incoming changed value is not used.
-            0 -> buildSurface(content, modifier, enabled, state as PaddingValues, interactionSource, elevation as Function3<Any?, Composer, Int, kotlin.Unit>, composer, changedFlags or 1, flags)
-            1 -> buildRow(content, modifier, enabled, state as PaddingValues, interactionSource, elevation as Function3<Any?, Composer, Int, kotlin.Unit>, composer, changedFlags or 1, flags)
-            else -> buildControl(state as ControlState, content, modifier, enabled, interactionSource, elevation as ControlStyle, composer, changedFlags or 1, flags)
+            0 -> buildSurface(content, modifier, enabled, padding, interactionSource, body, composer, replayFlags, flags)
+            1 -> buildRow(content, modifier, enabled, padding, interactionSource, body, composer, replayFlags, flags)
+            else -> buildControl(controlState, content, modifier, enabled, interactionSource, style, composer, replayFlags, flags)
         }
     }
 }
